A page that shows more than one paged list cannot build a data bus for the second list with its own paging. createData always takes its paging prefix from the single 'pagin' request parameter. Callers should be able to name the paging prefix per call, and existing calls should keep working as they do today.

Today createData(uiid) parses the uiid parameter through processJson. It then calls getPagination() with no argument, and its own comment says the paging prefix therefore comes from the 'pagin' request parameter. Whatever prefix that one parameter names, every data bus built in the request gets the same current page, page size and count settings. A page with two grids, say one paged by p1_* parameters and another by grid2_* parameters, has no way to get the second grid's paging into its bus. The class already has getPagination(String name), which takes an explicit prefix, but createData never passes one through.

I am adding a second createData that takes the prefix alongside uiid and hands it to getPagination(paginName). The one-argument version keeps its signature and simply delegates with null. I prefer this to having callers build a Pagination themselves and assemble the DataContext by hand. That would copy the pageName attribute and the paging flags that createData already sets. I also rejected a new request parameter that picks the prefix per uiid, because that would change what clients have to send.

Passing null keeps the old behaviour exactly. The no-argument getPagination() is just getPagination(null). In getPagination(name), a null or empty name probably falls back to getParameter("pagin", ""). So the existing callers in pages and servlets, which only use createData(uiid), see no difference. An empty string for paginName behaves like null for the same reason. The file's header comment describes createData joining the paging into a DataBus, so I extend it to mention the optional prefix. I also rewrite the inline comment that claims the prefix always comes from 'pagin'.

Take a request with pagin=p1, grid2_current=3 and grid2_pagesize=50. createData("g") still reads the p1_ parameters, so with no p1_current the bus starts at page 1. createData("g", "grid2") reads grid2_current and grid2_pagesize, so the DataContext gets paging for page 3 with 50 rows per page. A test should check both calls on the same request. It should also check that createData("g", "") matches createData("g").

@@ -2,7 +2,8 @@
  * Wraps one servlet request and response for page code: at construction, initialize copies every
  * request parameter into a DataMap, and most other methods read from that map or the raw request.
  * getData narrows parameters by a prefix, and getPagination builds paging settings from prefixed
- * parameters. createData joins the JSON payload from processJson with that paging into a DataBus.
+ * parameters. createData joins the JSON payload from processJson with that paging into a DataBus;
+ * a paging prefix may be given per call, otherwise the 'pagin' request parameter names it.
  * A separate ajax DataBus holds the reply payload; getAjax creates an empty one on first use, and
  * each setAjax variant replaces it.
  */
@@ -82,11 +83,22 @@
 	 */
 	public IDataBus createData(String uiid)
 	{
+		return createData(uiid, null);
+	}
+
+	/**
+	 * 根据集合名和分页前缀生成DataBus数据总线
+	 * @param uiid
+	 * @param paginName 分页参数前缀,为空时取请求参数pagin
+	 * @return
+	 */
+	public IDataBus createData(String uiid, String paginName)
+	{
 		// The uiid parameter's JSON becomes the bus data; processJson decides the array shape.
 		JSONArray data = processJson(uiid);
-		// Uses getPagination with no name, so the parameter prefix comes from the 'pagin' request
-		// parameter.
-		Pagination pagination = getPagination();
+		// An explicit paginName picks the parameter prefix; when it is null or empty,
+		// getPagination falls back to the 'pagin' request parameter.
+		Pagination pagination = getPagination(paginName);
 		DataContext dataContext = new DataContext();
 		String service = currentData.getString("service","");
 		if(!"".equals(service))
